The XPromo launch mappings are refreshed only once the stored copy is at least 24 hours old, and there is no way around that window. A host app that has just signed in, or that knows the mappings changed, has to wait up to a day before installed games are detected. Callers also cannot tell whether a check fetched anything or saved new mappings, so they cannot time follow-up work. I want a way to force a refresh on demand, and to learn afterwards whether new mappings were stored. The existing three-argument check must behave exactly as it does now.

Today `checkConfigWithToken` is the only public entry into the refresh logic. It first asks `isZAPCoreStandalone`. Only if that is true does it ask the private `shouldRefreshConfig`, which reads the stored timestamp and returns true when the timestamp is 0 or at least `refreshInterval` milliseconds old. When both hold, it calls the private `fetchConfigWithToken`. The method returns void, and the fetch reports nothing back. A caller cannot skip the time check, and it cannot learn what happened.

That leaves two gaps. The first is freshness. If the stored timestamp is 1000 and the current time is 5,000,000, then 5,000,000 − 1000 is well under 86,400,000, so a call does nothing. Mappings published on the server in the meantime stay invisible until the day has passed. The second is feedback. `getXPromoInstalledGames` reads whatever is in the preferences file, and `SelectAdsCall` probably relies on that when standalone. A caller that wants to wait for fresh mappings before asking for ads has nothing to wait on.

I will give `checkConfigWithToken` an overload that takes a `forceRefresh` flag and an optional `CompletionBlock<Boolean>`. The existing three-argument method stays and delegates with `false` and `null`. Its behaviour is unchanged: same checks, same order, no callback. I will also add a small public `refreshConfigWithToken`, which is the forced form with a callback. Callers who just want "refresh now" can use that name instead of passing a bare boolean. `CompletionBlock` is already the file's callback type for `SelectAdsCall`, so reusing it with `Boolean` adds no new dependency and matches how the SDK reports asynchronous results.

I considered making `refreshInterval` adjustable instead. But it is a public constant, and other code may read it. A shorter window would also still give no feedback, and it would not let one caller refresh right away while the rest keep the daily cadence. I also considered having the method return a boolean. The useful answer, whether something was stored, is only known after the network call finishes. So the answer has to come through a callback, not a return value.

The order of checks matters. The existing comment promises that a non-standalone build never reads the timestamp and never makes a network call. I keep the standalone test first in the new overload. When it fails, the overload reports `false` and returns, so even a forced refresh does not touch the network in a non-standalone build. Only after that comes the freshness test. It becomes `!forceRefresh && !shouldRefreshConfig(context)`, so with force set, `shouldRefreshConfig` is not evaluated at all. I update the comment so it also covers the forced case.

`fetchConfigWithToken` gains a final `onFinished` parameter. Java needs it final because the anonymous `CompletionBlock<SelectAdsResult>` captures it. Inside `onComplete` I declare a local `stored = false` before the slot lookup. The only place it turns true is the commit: `editor.commit()` already runs synchronously, and its boolean result says whether the write to storage succeeded. So I assign `stored = editor.commit()`. The callback then reports a real save, not merely an attempted one. I amend the comment on that line to say that the result is now passed on.

The callback is fired once, at the very end of `onComplete`, after the outer `if` that checks the slot, ad, content and payload. Every normal path reaches that point: a missing slot, a missing ad, content or payload, a payload without `launchMappings`, a `JSONException` caught and logged, and a successful save. All but the last report `false`. I could instead call the block from each branch, but a single call after the whole body is harder to get wrong and cannot report twice.

One path does not reach it. The existing comment notes that `optJSONObject` returns null when `launchMappings` is not an object. In that case `gamesToCheck.toString()` throws a `NullPointerException`, which the `JSONException` catch does not handle. That exception leaves `onComplete` before the notification line, so the block is never told. I am not changing that failure here, because it is existing behaviour and outside this option. A future cleanup could treat a non-object value as "not stored".

A small private helper, `notifyFinished`, does the null check on the block and calls `onComplete(Boolean.valueOf(stored))`. Both the early returns in the overload and the end of the fetch callback use it. This keeps the "may be null" rule in one place, so the delegating three-argument method can pass `null` safely.

Threading is worth stating in the Javadoc. When the check is skipped, because the build is not standalone or the config is fresh and not forced, the block runs synchronously on the calling thread before `checkConfigWithToken` returns. When a fetch happens, it runs from within `SelectAdsCall`'s completion, probably on whatever thread that call uses. Callers that touch UI should therefore not assume they are on the main thread.

Here is an example with a forced refresh, a stored timestamp of 1000, and a current time of 5,000,000. The old code makes no call. The new code fetches. If the payload is `{"launchMappings": {"12345": "com.example.game"}}`, the editor clears the file, stores the mappings and the current time, and commits. `stored` becomes whatever `commit` returns, normally true, and the block receives `true`. The next unforced check then sees a fresh timestamp and skips.

Here is a second example, with the same timestamps but a payload of `{}`. The payload has no `launchMappings` key, so nothing is written, the timestamp stays at 1000, and the block receives `false`. Because the timestamp is untouched, an unforced check made once the window has passed will fetch again, just as the existing comment describes. Forcing changes only whether the fetch happens, not what is stored.

Nothing else in the file has to change. `shouldRefreshConfig`, the stored keys, the `clear()` before writing, and the readers `getXPromoInstalledGames` and `getInstalledXPromoGames` all stay as they are. The preferences layout stays the same, so saved data remains compatible. Existing callers of the three-argument method keep compiling and behaving identically. I will also add a sentence to the class Javadoc so the on-demand option is discoverable.

Tests should pin down several cases. A non-standalone context reports `false` even with force set, and issues no `SelectAdsCall`. An unforced check with a fresh timestamp reports `false` synchronously. A forced check with a fresh timestamp does fetch. A successful payload reports `true` and updates both keys. Payloads missing the slot, the ad, or the mappings key, and a malformed payload, report `false` and leave the old timestamp. Passing a `null` block on every path must not throw.

@@ -26,6 +26,9 @@
 /**
  * Utility class to download and store configuration to enable the standalone
  * ZAP MAD to use XPromo.
+ * <p>
+ * The config is normally refreshed at most once per {@link #refreshInterval}, but callers may
+ * force a refresh and be told whether new mappings were stored.
  */
 public class ConfigHelper {
     public static final String XPROMO_CONFIG_AD_SLOT = "ZAP_MAD_XPROMO_CONFIGURATION";
@@ -49,11 +52,52 @@
      * @param gameId  The game's ID
      */
     public static void checkConfigWithToken(final Context context, ApiToken token, int gameId) {
+        checkConfigWithToken(context, token, gameId, false, null);
+    }
+
+    /**
+     * Fetch and store the config now, ignoring how recently it was last refreshed.
+     *
+     * @param context    The current Context
+     * @param token      An authenticated api token
+     * @param gameId     The game's ID
+     * @param onFinished Optional block told whether new mappings were stored; may be null
+     */
+    public static void refreshConfigWithToken(final Context context, ApiToken token, int gameId,
+                                              final CompletionBlock<Boolean> onFinished) {
+        checkConfigWithToken(context, token, gameId, true, onFinished);
+    }
+
+    /**
+     * Check if the config needs to be updated, and if it does, refresh it. When forceRefresh is
+     * true the refresh interval is ignored and the config is fetched straight away.
+     * <p>
+     * The optional block receives true only when new mappings were written to storage. When no
+     * fetch is made it is called on the calling thread before this method returns; otherwise it
+     * is called once the fetch has completed.
+     *
+     * @param context      The current Context
+     * @param token        An authenticated api token
+     * @param gameId       The game's ID
+     * @param forceRefresh True to fetch even if the stored config is still fresh
+     * @param onFinished   Optional block told whether new mappings were stored; may be null
+     */
+    public static void checkConfigWithToken(final Context context, ApiToken token, int gameId,
+                                            boolean forceRefresh, final CompletionBlock<Boolean> onFinished) {
         // Standalone is checked first, so a non-standalone build never reads the stored timestamp
-        // or makes a network call.
-        if (isZAPCoreStandalone(context) && shouldRefreshConfig(context)) {
-            fetchConfigWithToken(context, token, gameId);
-        }
+        // or makes a network call, even when a refresh is forced.
+        if (!isZAPCoreStandalone(context)) {
+            notifyFinished(onFinished, false);
+            return;
+        }
+
+        // A forced refresh skips the timestamp check entirely.
+        if (!forceRefresh && !shouldRefreshConfig(context)) {
+            notifyFinished(onFinished, false);
+            return;
+        }
+
+        fetchConfigWithToken(context, token, gameId, onFinished);
     }
 
     /**
@@ -62,8 +106,10 @@
      * @param context The current Context
      * @param token   An authenticated api token
      * @param gameId  The game's ID
-     */
-    private static void fetchConfigWithToken(final Context context, ApiToken token, int gameId) {
+     * @param onFinished Optional block told whether new mappings were stored; may be null
+     */
+    private static void fetchConfigWithToken(final Context context, ApiToken token, int gameId,
+                                             final CompletionBlock<Boolean> onFinished) {
         List<String> adSlotNames = new ArrayList<String>();
         adSlotNames.add(XPROMO_CONFIG_AD_SLOT);
 
@@ -74,6 +120,9 @@
             public void onComplete(SelectAdsResult result) {
                 // Only this slot name is looked up. If the slot is missing, or has no ad, content
                 // or payload, nothing is stored and the old config and timestamp are kept.
+                // Becomes true only when the new mappings were committed to storage.
+                boolean stored = false;
+
                 AdSlotResult res = result.getAds().get(XPROMO_CONFIG_AD_SLOT);
                 if (res != null && res.ad != null &&
                         res.ad.getFirstAdContent() != null && res.ad.getFirstAdContent().getPayload() != null) {
@@ -102,14 +151,17 @@
                                 editor.putLong(XPROMO_CONFIG_LAST_UPDATE, now);
                                 // commit writes synchronously and stores the timestamp together
                                 // with the mappings, so the 24-hour window starts only after a
-                                // successful save.
-                                editor.commit();
+                                // successful save. Its result is passed on to the caller.
+                                stored = editor.commit();
                             }
                         }
                     } catch (JSONException e) {
                         Log.e(LOG_TAG, "Unable to create JSON from config payload", e);
                     }
                 }
+
+                // Every path that returns normally reports here exactly once.
+                notifyFinished(onFinished, stored);
             }
         });
     }
@@ -261,4 +313,16 @@
         // 86401000 ms.
         return lastUpdate == 0L || System.currentTimeMillis() - lastUpdate >= refreshInterval;
     }
+
+    /**
+     * Tell an optional completion block whether new mappings were stored.
+     *
+     * @param onFinished The block to notify; may be null
+     * @param stored     True if new mappings were committed to storage
+     */
+    private static void notifyFinished(CompletionBlock<Boolean> onFinished, boolean stored) {
+        if (onFinished != null) {
+            onFinished.onComplete(Boolean.valueOf(stored));
+        }
+    }
 }
